The rotating transition tracks a rotation angle on every update and publishes it, but the Spine skeleton itself never turns. It only scales. Screens using this transition should be able to make the skeleton spin along with that angle. The default must stay as it is today, with an upright skeleton.

In onUpdate, angle2 rises by moveSpeed2 in state 0 and falls by it in state 2. The value is copied into sharedAngle, but the skeleton only gets setPosition and getRootBone().setScale(zoom2) before spineActor.update(). So the angle drives nothing on screen. A screen called rotating shows a skeleton that only shrinks and grows. The restart and pause backdrop screens both build this transition with the no-argument constructor and rely on its current look. Rotation therefore has to be something a caller switches on, not a new default.

The root bone is already where the zoom is applied, and scaling it scales the whole skeleton. Setting its rotation to angle2 in the same spot turns the whole skeleton the same way, before spineActor.update() recomputes the transforms. I considered baking the angle into the skeleton's position or the draw offset instead. drawContent draws with Vector3.ZERO, though, so placement belongs to the skeleton, and the bone is the natural carrier. The new state is a package-private flag next to a public setter, in the same style as the other suffixed fields. The flag defaults to false, so existing callers see no difference.

When the flag is off, I do not touch the bone's rotation at all, so a skeleton whose setup pose has its own root rotation keeps it. The consequence is that switching the option off mid-transition leaves the bone at its last angle rather than snapping back. States 1 and 3 have no case in the switch, so angle2 holds there and the skeleton stays at the angle reached. A test should check that the root bone rotation is unchanged with the option off, and equals angle2 after an update with it on.

Take a first run with the option on. State 0 starts at angle2 = 0, but the constructor leaves zoom2 at 0, so zoom drops below 0.0001 on the first update and the root bone ends at the sharedAngle held before that update. Today it would stay at the setup rotation. onStateChanged(1) sets angle2 to that earlier sharedAngle rather than the 2.8 just reached. If state 2 then follows, which is probably set from outside, the 54 growing updates subtract 151.2 and leave the bone 151.2 degrees below that angle.

@@ -60,6 +60,19 @@
     public static void resetShared() {
         sharedAngle = 0;
         sharedScale = 0;
+    }
+
+    /**
+     * When true, the skeleton's root bone is turned to angle2 on every update, so the skeleton
+     * spins while it shrinks and grows. Off by default, which leaves the skeleton upright.
+     */
+    boolean rotateSkeleton2;
+
+    /**
+     * Turns the skeleton spin on or off. Switching it off keeps the last angle reached.
+     */
+    public void setRotateSkeleton(boolean rotate) {
+        rotateSkeleton2 = rotate;
     }
 
     @Override
@@ -192,6 +205,11 @@
         sharedAngle = angle2;
         sharedScale = zoom2;
         animation.spineActor.skeleton.getRootBone().setScale(zoom2);
+        // Optional spin: angle2 only moves in states 0 and 2, so the waiting states hold the
+        // last angle.
+        if (rotateSkeleton2) {
+            animation.spineActor.skeleton.getRootBone().setRotation(angle2);
+        }
         animation.spineActor.update();
     }
 
